Once the server has asked for a repeating init, nothing can stop it. A later init response that drops `initPeriod` or sets it to 0 does not stop it either. The old timer task keeps firing at the old interval until the process ends. Code that closes the support has no way to end the repetition.

The server should be able to turn repetition off by sending 0 in a successful response. Callers also need a way to stop the repeating init, named `cancelScheduledInit`. A failed init must never cancel a repetition that is already running.

At present `scheduleInit` acts only when `initPeriod` is non-zero and a timer was supplied. In that case it cancels the shared static `initTimerTask`, creates a new `InitTimerTask`, and schedules it at `initPeriod * 1000` ms. When `initPeriod` is 0 the method does nothing at all. `parseInitResponse` reads the value with `optLong`, so a missing key also gives 0. If a first init returns 300, a task runs every 300000 ms. If a later response omits the key or sends 0, that task is never cancelled and keeps firing every 300000 ms. The comment on `initPeriod` says 0 "turns repetition off", but the code does not do that. Nothing outside the class can reach the private static field to stop it.

The obvious approach is to cancel whenever `initPeriod` is 0. That would be wrong because of how `run` works. It calls `scheduleInit` even after a failed init, and its comment notes that `initPeriod` then keeps its previous value, which is 0 on a fresh instance. The repeating task probably builds a fresh init object each time it fires. If so, a single failed request, such as an empty reply twice or an exception, would silently end the repetition. A server-driven stop must only count when a response was actually parsed.

So I track whether this run has read `initPeriod` from a parsed response. `run` clears a private `initPeriodReceived` flag before `initSdk`. `parseInitResponse` sets it right after reading `initPeriod`. `scheduleInit` keeps its existing branch. It gains an else branch that, when `initPeriod` is 0 and the flag is set, cancels the shared task and clears the static reference. I do not overload `initPeriod` with a sentinel value such as -1. Its meaning comes from the server and the field is public, so a separate flag is safer.

For callers I add a public static `cancelScheduledInit`. It is static because the task it cancels is static and shared by every instance. A caller closing the support may not hold the instance that scheduled it. Both paths use a small private helper. The helper cancels the task, if any, and sets it to null. It runs under the same class lock that `scheduleInit` already takes. The existing branch also uses this helper, so the reference never points at a cancelled task.

Here are two examples. In the first, a run parses a response with `initPeriod` 300 and then a later run parses one with no `initPeriod`. Today the second run leaves the 300000 ms task running. With the change, the flag is true and `initPeriod` is 0, so the task is cancelled and the field becomes null. In the second, the later run throws during the request. `parseInitResponse` is never reached, so the flag stays false. Whatever `initPeriod` holds, the new branch cancels nothing, and that matches today's behaviour.

There are some edge cases. If `initPeriod` is non-zero but the timer is null, the existing task is left untouched, just as today. If `initPeriod` is 0 from a parse and the timer is null, the task is still cancelled. Stopping does not need a timer, and the task was scheduled on whichever timer an earlier run held. There is also a race with `cancelScheduledInit`. An init already in flight can still reach `scheduleInit` afterwards and reschedule if its response carries a non-zero period. I state this in the method's comment rather than add a sticky stop state, because a sticky state would also block a deliberate fresh init later. The flag is per instance and reset in `run`. A direct call to `initSdk` and `scheduleInit` without `run` sees the flag set after its own parse or any earlier parse on that instance, which is consistent with the parsed `initPeriod`.

Several comments become false and need updating: the class header, the `initPeriod` javadoc, the comment in `run`, the note on the static field, and the `optLong` comment in `parseInitResponse`. No request parameters, URLs or response keys change, so the server protocol is unaffected.

A test should pin down three things. First, a parsed 0 after a parsed non-zero value cancels the task. Second, a failed init after a parsed non-zero value leaves it scheduled. Third, `cancelScheduledInit` cancels the task and is safe to call when nothing is scheduled.

@@ -4,7 +4,8 @@
  * retries once on an empty reply, then parses it into fields with parseInitResponse and applies
  * them through startAfterInit. If both attempts are empty or anything throws, only the window
  * thread is started. After a successful parse, a non-zero initPeriod makes scheduleInit repeat the
- * init on the supplied timer through a single shared InitTimerTask.
+ * init on the supplied timer through a single shared InitTimerTask, and an initPeriod of 0 cancels
+ * that task. Callers can also stop it with cancelScheduledInit.
  */
 package app.daltelio.startup;
 
@@ -76,9 +77,15 @@
 	public String cdnUrl;
 	/**
 	 * Seconds between repeated inits, from the response; 0, the value when the key is absent or
-	 * init failed, turns repetition off.
+	 * init failed, schedules nothing new. Only a 0 read from a parsed response also cancels the
+	 * repeating init already running.
 	 */
 	public long initPeriod;
+	/**
+	 * Set once parseInitResponse has read initPeriod in the current run, so a failed init never
+	 * cancels the repeating init.
+	 */
+	private boolean initPeriodReceived;
 	
 	public TimedInitTask(Context context, Timer timer) {
 		this.context = context;
@@ -90,9 +97,10 @@
 		try {	
 			InitFlags.ready = false;
 			AppUtil.initDone = false;
+			initPeriodReceived = false;
 			initSdk();
 			// Runs even after a failed init; initPeriod then keeps its previous value, 0 on a
-			// fresh instance, so nothing is scheduled.
+			// fresh instance, so nothing is scheduled and a running repeat is left alone.
 			scheduleInit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,18 +168,40 @@
 	}
 
 	// The repeating init; each init replaces it, so opening the support again adds no second one.
+	// It is null when nothing is scheduled or after it has been cancelled.
 	private static InitTimerTask initTimerTask;
 
-	// Repeats the init every initPeriod seconds when the server asks for it.
+	// Repeats the init every initPeriod seconds when the server asks for it, and stops the
+	// repetition when a parsed response sets initPeriod to 0.
 	public final void scheduleInit() {
 		// Locks on the class because initTimerTask is static and shared by every instance.
 		// Example: initPeriod 300 gives a first run after 300000 ms, then one every 300000 ms.
 		synchronized (TimedInitTask.class) {
 			if (initPeriod != 0 && timer != null) {
-				if (initTimerTask != null) initTimerTask.cancel();
+				cancelInitTimerTask();
 				initTimerTask = new InitTimerTask(context);
 				timer.schedule(initTimerTask, initPeriod * 1000, initPeriod * 1000);
+			} else if (initPeriod == 0 && initPeriodReceived) {
+				cancelInitTimerTask();
 			}
+		}
+	}
+
+	/**
+	 * Stops the repeating init, if one is scheduled. An init already running may still schedule
+	 * a new one when its response carries a non-zero initPeriod.
+	 */
+	public static void cancelScheduledInit() {
+		synchronized (TimedInitTask.class) {
+			cancelInitTimerTask();
+		}
+	}
+
+	// Callers hold the class lock.
+	private static void cancelInitTimerTask() {
+		if (initTimerTask != null) {
+			initTimerTask.cancel();
+			initTimerTask = null;
 		}
 	}
 	public final void startWindowThread() {
@@ -206,8 +236,9 @@
 		storyAiml = DownloadUtil.makeLocalFileName(storyAimlFileName, true);
 		faqAiml = DownloadUtil.makeLocalFileName(faqAimlFileName, false);
 		cdnUrl = jsonObject.optString("cdnUrl");
-		// optLong returns 0 for a missing key, which leaves scheduleInit doing nothing.
+		// optLong returns 0 for a missing key, which makes scheduleInit cancel the repeating init.
 		initPeriod = jsonObject.optLong("initPeriod");
+		initPeriodReceived = true;
 		NetworkDiagnosis.applyDiagnosisConfig(jsonObject.optString("networkCheckSetting"));
 		AppContext.hasUnreadMessage = jsonObject.optBoolean("isUnreadMessage");
 		AppContext.unreadMessageTime = jsonObject.optLong("unreadMessageTime");
